The area module creates one device type manager per actuator type (blinds, stereo sets, light sources, TVs, power sockets, window actuators), but it drops them all as soon as setup finishes. Nothing else in the module can reach a manager later, for example to work with devices of a given type or to check which types were set up. Make the managers created at startup reachable through the shared instance, looked up by device type class, with a way to list the configured types. Existing startup behaviour and property bindings must stay exactly as they are.

Today the private constructor of MyDeviceManager calls DeviceTypeManager.createManager six times, once per device type class, and binds one status property under the shared onOffProp key on each result. Every manager goes into a local variable (blinds, stereosets, lightSources, tvs, powersockets, windowActs), and the comment at the top of the constructor says so outright: the managers are not kept in fields. Once the constructor returns, the singleton holds no state at all. createManager probably registers the managers with the middleware as a side effect, but the module itself has thrown away its own handles. That makes the singleton and its getMyDeviceManager accessor almost pointless: a caller can get the instance, and then has nothing to ask it.

What I want is a lookup by device type class. A caller that holds TV.class should get back the DeviceTypeManager<TV> made at startup, with its generic type kept, so it can use it without a cast. A read-only view of the configured type classes lets other code see which actuator types this module handles without copying the list of six classes.

The code offers two ways to do this. One is six fields with six getters, one per local. That is simple, but it adds a lot of repetition, and every new device type would need yet another field and getter. The other is a single map from the device class to its manager, filled at the end of the constructor, plus one generic getter. I prefer the map. The constructor already pairs each Class object with the manager made from that same class, so the key and value types always match. The unchecked cast in the getter, from DeviceTypeManager<?> to DeviceTypeManager<T>, is therefore sound as long as each put stays paired that way. I use a LinkedHashMap so the listed types come out in creation order (blinds first, window actuators last), which keeps iteration predictable. The map is an instance field with an initializer. Java runs field initializers before the constructor body, so the map exists when the puts run. The map is only written inside the constructor and is never handed out directly. The type listing is wrapped with Collections.unmodifiableSet, so callers cannot drop a type from under the manager.

Take two example calls once the instance exists. getDeviceTypeManager(TV.class) returns the manager that was bound to TV.PROP_IS_ON_PROG as a Boolean under onOffProp. Today no such call is possible, and that manager can only be reached through whatever the middleware keeps. getDeviceTypeManager(String.class), or any class not among the six, returns null, because the map has no entry for it. getDeviceTypes() yields the six classes Blind, Stereoset, LightSource, TV, Powersocket and WindowActuator, in that order.

There are a few edge cases. getMyDeviceManager still returns null until Activator.start has called createMyDeviceManager, so a caller still has to check that before reaching the new lookups. That contract doesn't change, and I leave the static methods alone. Each addProperty call, its property constant, its value class (Integer or Boolean) and the onOffProp key all stay exactly as they are. The constructor comment about Boolean versus Integer states is still true. Only the comment that says the managers are not kept has to be rewritten, because it becomes false. The deprecation suppression on the constructor stays, since the createManager calls don't change.

The only caller today is the Activator, which calls createMyDeviceManager(moduleContext) and ignores the result. Its behaviour is unchanged: same signature, same return value, same managers created in the same order. No names change. The new imports are all from java.util, so no new dependency is added.

A test should pin down three things. For each of the six classes, getDeviceTypeManager returns a non-null manager. An unknown class returns null. The set from getDeviceTypes has exactly those six entries in creation order, and calling remove on it throws UnsupportedOperationException. It would also be worth checking that two lookups for the same class return the same manager object.

@@ -4,6 +4,11 @@
  * callers get the same instance from getMyDeviceManager, which returns null until then.
  */
 package org.telnoto.training.igd.test.area.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.telnoTo.middleware.container.ModuleContext;
 import org.telnoto.support.uaal.device.connector.external.device.DeviceTypeManager;
@@ -20,6 +25,8 @@
 
 	public static final String onOffProp = "onOffProp";
 
+	private final Map<Class<?>, DeviceTypeManager<?>> managers = new LinkedHashMap<Class<?>, DeviceTypeManager<?>>();
+
 	public static MyDeviceManager createMyDeviceManager(ModuleContext mc) {
 		// Only the first call builds the instance; a later call with a different context returns
 		// the existing one and ignores that context.
@@ -35,8 +42,8 @@
 
 	@SuppressWarnings("deprecation")
 	private MyDeviceManager(ModuleContext mc) {
-		// The managers are not kept in fields here; the constructor only creates them and adds
-		// their properties.
+		// The constructor creates the managers, adds their properties and keeps each one keyed
+		// by its device type class so it can be looked up later.
 		DeviceTypeManager<Blind> blinds = DeviceTypeManager.createManager(mc,
 				Blind.class, Blind.MY_URI);
 		blinds.addProperty(Blind.PROP_BLIND_STATUS, Integer.class, onOffProp);
@@ -62,5 +69,27 @@
 		windowActs.addProperty(WindowActuator.PROP_WINDOW_STATUS,
 				Integer.class, onOffProp);
 
+		managers.put(Blind.class, blinds);
+		managers.put(Stereoset.class, stereosets);
+		managers.put(LightSource.class, lightSources);
+		managers.put(TV.class, tvs);
+		managers.put(Powersocket.class, powersockets);
+		managers.put(WindowActuator.class, windowActs);
+	}
+
+	/**
+	 * Returns the device type manager created for the given device type class, or null if no
+	 * manager was created for that class.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> DeviceTypeManager<T> getDeviceTypeManager(Class<T> deviceType) {
+		return (DeviceTypeManager<T>) managers.get(deviceType);
+	}
+
+	/**
+	 * Returns a read-only view of the device type classes that have a manager, in creation order.
+	 */
+	public Set<Class<?>> getDeviceTypes() {
+		return Collections.unmodifiableSet(managers.keySet());
 	}
 }
